When a temperature is written back into a telegram, the Data1 value is always truncated toward the anchor end of the scale, so a value between two steps can be written up to a whole step away from where it should be. Worse, a temperature that was just decoded from a received telegram can, through float rounding, be re-encoded one step below the byte it came from. Senders that care about accuracy need a way to have the value written as the nearest step instead. The current truncating behaviour must stay the default so existing senders produce the same bytes, and the choice should be made per component via setRoundToNearestStep.

The constructor turns Data1 into a temperature as multiplier times the raw byte plus an anchor. The multiplier is (temperature_max - temperature_min) / (value_max - value_min), and its sign picks the anchor: temperature_min when it is positive, temperature_max when it is negative. getTelegram, when telegramCreation is set, inverts that formula: it subtracts the same anchor, divides by the same multiplier and passes the result through an (int) cast into setData1. The comment there already admits the consequence. The cast truncates toward zero, so a temperature lying between two steps is written as the step nearer the anchor.

For any temperature that setTemperature accepts, the quotient is never negative in either branch. With a positive multiplier the temperature is at least temperature_min, so the numerator is zero or more. With a negative multiplier the temperature is at most temperature_max, so both numerator and divisor are zero or negative. Truncation toward zero is therefore a floor, and the written step can be off by almost a full step in one direction only. That bias is the first weakness. The second is worse: the quotient is computed in float, so a value produced by the decoding formula and fed back through the inverse can come out a hair under the integer it started from. If the division yields 2.9999998, the cast writes 2 where the received byte was 3. A component that decodes a telegram and is then asked for its telegram again may therefore drift by one step, which looks like a change that never happened.

What I want is an opt-in choice to encode the nearest step instead of the floored one. Making rounding the new default would be simpler, but it changes the bytes that existing senders put on the air for the same temperature, and the task is explicit that current output must stay as it is. So I add a boolean field, roundToNearestStep, that defaults to false, plus a public getter and setter, isRoundToNearestStep and setRoundToNearestStep. They follow the plain bean style the class already uses for getTemperature and setTemperature. A per-instance field fits because each component is configured independently, and nothing in the class is static today.

I also move the inverse formula out of getTelegram into a small package-private method, encodeTemperature, which takes a float and returns the int step. getTelegram then reduces to the telegramCreation check and a single setData1 call. The rounding decision sits in one place beside the formula it modifies, and a test can exercise the encoding directly without building a telegram. Inside the helper I compute the quotient once into a float. When the option is on I return Math.round of it, which for a float yields an int, so no extra cast is needed. Otherwise I return the (int) cast exactly as before. The anchor selection by the sign of the multiplier stays identical, and the original comment about truncation moves with the cast so that it still describes the line next to it.

The difference for concrete quotients is easy to state. For 4.7, the present code writes 4. With rounding off, the new code still writes 4, and with it on it writes 5. For the round-trip case of 2.9999998, the present code and the default mode write 2, while rounding writes 3 and gives back the original byte. Math.round rounds exact halves upward, so 4.5 becomes 5. That is acceptable because it only matters for a temperature lying exactly between two steps.

At the range limits, exactly temperature_min or temperature_max gives quotients of zero and value_max - value_min divided consistently, and those land on integers, or at worst a tiny float error away from them. Rounding keeps them on the end steps, whereas truncation could drop the far end by one. So rounding never pushes an accepted temperature outside the raw range. The sentinel -300 is different. If getTelegram is called before any temperature is set, both modes produce a raw value far outside the byte range, just as the current code does. Rounding may differ from truncation there by one, but that value is meaningless either way, so I leave that behaviour alone rather than bolt on clamping, which would be a separate feature.

Comments need to stay truthful. The header at the top of the class says getTelegram re-encodes the temperature into Data1 while telegramCreation is set, and I extend it to say truncation toward the anchor is the default and nearest-step rounding can be switched on. The constructor's comment about the multiplier gets one sentence noting that the encoding reverses this formula and that exact round trips depend on the rounding option. The new field carries a short javadoc saying it is off by default and what it changes.

Nothing else has to move. The constructor, fireFrame, setTemperature and its silent rejection of out-of-range values, getType and the field names other code may read are all untouched. getTelegram keeps its signature and, with the option at its default, writes the same Data1 value for every temperature as before.

A test should pin down four things. With the option off, encodeTemperature returns the same value as the old cast for a spread of temperatures, including both limits. With it on, decoding each raw byte through the constructor's formula and encoding the result gives back that same byte for every value between value_min and value_max; that is the round trip which truncation can break. A temperature set midway between two steps encodes to the upper neighbour under rounding and to the anchor-side neighbour without it. Finally, getTelegram leaves Data1 alone when telegramCreation is false, regardless of the option.

@@ -2,7 +2,9 @@
  * Maps the Data1 byte of a received telegram to a temperature in the -10..30 range by linear
  * scaling against the base class's value_min..value_max, and maps it back. The telegram
  * constructor decodes the byte and then notifies every listener before it returns. getTelegram
- * re-encodes the current temperature into Data1 only while telegramCreation is set.
+ * re-encodes the current temperature into Data1 only while telegramCreation is set; by default it
+ * truncates to the step nearer the anchor, and it writes the nearest step once rounding is
+ * switched on with setRoundToNearestStep.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -26,6 +28,12 @@
     float temperature_max = 30;
     float temperature_min = -10;
 
+    /**
+     * When true, getTelegram writes the raw step nearest to the current temperature instead of
+     * truncating toward the anchor. Off by default, so the encoded value stays as it always was.
+     */
+    boolean roundToNearestStep = false;
+
 
     public EEP_07_02_04() {
     }
@@ -39,6 +47,8 @@
         temperature_temp =  telegram.getData1();
         // Temperature change per raw step. Its sign picks the anchor: raw 0 decodes to -10
         // (temperature_min) when it is positive and to 30 (temperature_max) when it is negative.
+        // getTelegram reverses this formula; only with roundToNearestStep set is decoding and
+        // re-encoding guaranteed to give back the same Data1 byte.
         float multiplier = (temperature_max-temperature_min) / (value_max - value_min);
         if(multiplier < 0)
             temperature = multiplier * temperature_temp + temperature_max;
@@ -61,16 +71,27 @@
 
     public Telegram getTelegram() {
         if (telegramCreation) {
-            // Inverse of the constructor's formula. The (int) cast truncates toward zero, so an
-            // in-range temperature that falls between two steps is written as the step nearer the
-            // anchor.
-            float multiplier = (temperature_max-temperature_min) / (value_max - value_min);
-            if(multiplier < 0)
-                telegram.setData1((int) ((temperature - temperature_max) / multiplier));
-            else
-                telegram.setData1((int) ((temperature - temperature_min) / multiplier));
+            telegram.setData1(encodeTemperature(temperature));
         }
         return telegram;
+    }
+
+    /**
+     * Inverse of the constructor's formula: turns a temperature into the raw Data1 step.
+     */
+    int encodeTemperature(float value) {
+        float multiplier = (temperature_max-temperature_min) / (value_max - value_min);
+        float steps;
+        if(multiplier < 0)
+            steps = (value - temperature_max) / multiplier;
+        else
+            steps = (value - temperature_min) / multiplier;
+        // Nearest step; exact halves go to the upper step.
+        if (roundToNearestStep)
+            return Math.round(steps);
+        // The (int) cast truncates toward zero, so an in-range temperature that falls between two
+        // steps is written as the step nearer the anchor.
+        return (int) steps;
     }
 
     public float getTemperature() {
@@ -85,4 +106,12 @@
         this.temperature = temperature;
     }
 
+    public boolean isRoundToNearestStep() {
+        return roundToNearestStep;
+    }
+
+    public void setRoundToNearestStep(boolean roundToNearestStep) {
+        this.roundToNearestStep = roundToNearestStep;
+    }
+
 }
